Handling of row and column indexes that fall outside the sheet needs to improve in two ways. When such an index is refused with an exception, the message does not give the index or the size of the sheet, and in some cases does not say whether a row or a column was meant. When adding or inserting a row or column with such an index is meant to be ignored, the custom row heights or column widths are lost without a word. Failures should be traceable from their message, and an ignored call should change nothing. Valid calls must behave as before.

There are two ways an index outside the sheet is handled here, and both fall short. Some methods throw, and their text says very little. Others mean to do nothing, and yet they do something harmful. I treat them together because they are the same question: what happens when a caller hands over a row or column that does not exist.

The throwing side first. getRowHeight and getColumnWidth throw a RuntimeException with the identical text "index out of bound", and removeRow uses it too. getCumColumnWidth and getCumRowHeight at least say Column or Row, but none of the five gives the value that was refused or the count it was compared with. The view adds up row heights and column widths for the current row and column while it works out positions, so a failure there leaves somebody with a stack trace and no numbers to start from.

The silent side is worse. addRowAfter creates an empty newHeightsMap, fills it only when the index lies between 0 and rowNumber - 1, and then assigns it to heightsMap whatever the condition said. With a bad index the row count stays put, but every custom height is replaced by an empty map. Nothing is thrown, so the only symptom is that rows fall back to the default height.

insertRowAfter and insertColumnAfter open in the same way. Each creates an empty map, tests the index, and has a branch containing nothing but an ignore comment. That branch does not leave the method, so execution carries on past the if/else to what is probably the same swap that addRowAfter makes. The comment states the intent clearly enough: a bad index is to be ignored. The sheet class calls both methods with an index of its own, so this is a path that real use can reach.

Take a sheet with 10 rows and one custom height, 60 at row 3. Calling addRowAfter(10) today fails the test because 10 is not below rowNumber, skips the loop, and swaps in the empty map, so row 3 loses its 60. With the new code the call goes on to insertRowAfter(10), where 10 >= 10 holds and the method returns at once. There are still 10 rows and row 3 still has its 60. For the messages, getRowHeight(5) on a sheet with 5 rows says "index out of bound" today, and will say "Row index out of bound: 5, count: 5".

I considered throwing from the insert methods as well, which would make the class uniform. I decide against it, because the existing comment says ignore and a caller that passes a bad index today gets no exception. Turning that into a crash is a larger change than the problem calls for. Returning from the branch is what the comment already promises, and it needs no change to the condition or to the work done for a good index.

For addRowAfter I do not want to repair a second copy of the same loop. It differs from insertRowAfter only in its lower limit: it refuses -1, whereas insertRowAfter takes -1 to mean before the first row. So it returns early for any negative index and otherwise hands over to insertRowAfter, which already turns away anything at or above rowNumber. The two limits together accept exactly the indexes accepted now. The comment in insertRowAfter that refers to addRowAfter for the key shifting has to explain the shifting itself, since the loop lives only there afterwards.

For the messages, one small private helper builds the text from the kind, the index and the count, so the five places cannot drift apart. I keep RuntimeException as the type instead of moving to IndexOutOfBoundsException. The more specific type would still be caught by the same handlers, but the missing information is in the text, not in the class. The new text starts with the wording the two cumulative methods already use and still contains "index out of bound", so a check for that fragment keeps matching, while a comparison with the full old text would not.

The edge values deserve attention. Index -1 stays valid for the two insert methods and stays ignored by addRowAfter, and -2 is ignored by all three. An index equal to the count is the first one refused at the upper end. On an axis with no entries, asking for index -1 will report -1 and a count of 0, which points straight at an empty sheet.

Tests should set a custom size, call each of the three methods with an index equal to the count and with -2, and check that both the count and the custom size survive. They should also pin addRowAfter(-1) as a call without effect, insertRowAfter(-1) moving a height from 0 to 1, and addRowAfter(2) still moving a height from 3 to 4. For the exceptions, one check per throwing method on the kind, index and count in the message is enough.

@@ -28,9 +28,17 @@
 	private HashMap<Integer, Integer> widthsMap = new HashMap<Integer, Integer>();
 	private HashMap<Integer, Integer> heightsMap = new HashMap<Integer, Integer>();
 
+	/**
+	 * Names the kind of index, its value and the count it had to stay below, so that a failure can
+	 * be traced from its message alone.
+	 */
+	private static String outOfBoundMessage(String kind, int index, int count) {
+		return kind + " index out of bound: " + index + ", count: " + count;
+	}
+
 	public int getRowHeight(int index) {
 		if (index < 0 || index >= this.rowNumber) {
-			throw new RuntimeException("index out of bound");
+			throw new RuntimeException(outOfBoundMessage("Row", index, this.rowNumber));
 		}
 		return heightsMap.containsKey(index) ? heightsMap.get(index)
 				: Constants.DEFAULT_ROW_HEIGHT;
@@ -38,7 +46,7 @@
 
 	public int getColumnWidth(int index) {
 		if (index < 0 || index >= this.columnNumber) {
-			throw new RuntimeException("index out of bound");
+			throw new RuntimeException(outOfBoundMessage("Column", index, this.columnNumber));
 		}
 		return widthsMap.containsKey(index) ? widthsMap.get(index)
 				: Constants.DEFAULT_COLUMN_WIDTH;
@@ -73,23 +81,15 @@
 
 	/**
 	 * Keys above index move up by one, so a custom height stays with its row. After
-	 * addRowAfter(2), a height stored at 3 is read at 4.
+	 * addRowAfter(2), a height stored at 3 is read at 4. An index outside 0 to rowNumber - 1 is
+	 * ignored: the row count and all custom heights stay as they are.
 	 */
 	public void addRowAfter(int index) {
-		HashMap<Integer, Integer> newHeightsMap = new HashMap<Integer, Integer>();
-		if (index < this.rowNumber && index >= 0) {
-			this.rowNumber++;
-			Set<Integer> set = this.heightsMap.keySet();
-			Iterator<Integer> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				int key = iterator.next();
-				if (key > index)
-					newHeightsMap.put(key + 1, this.heightsMap.get(key));
-				else
-					newHeightsMap.put(key, this.heightsMap.get(key));
-			}
-		}
-		this.heightsMap = newHeightsMap;
+		if (index < 0) {
+			// insertRowAfter would take -1 as "before the first row".
+			return;
+		}
+		this.insertRowAfter(index);
 	}
 
 	/**
@@ -99,7 +99,7 @@
 	public void removeRow(int index) {
 		HashMap<Integer, Integer> newHeightsMap = new HashMap<Integer, Integer>();
 		if (index < 0 || index >= this.rowNumber) {
-			throw new RuntimeException("index out of bound");
+			throw new RuntimeException(outOfBoundMessage("Row", index, this.rowNumber));
 		} else {
 			this.rowNumber--;
 			Set<Integer> set = this.heightsMap.keySet();
@@ -122,7 +122,7 @@
 	 */
 	public int getCumColumnWidth(int index) {
 		if (index < 0 || index >= this.columnNumber) {
-			throw new RuntimeException("Column index out of bound");
+			throw new RuntimeException(outOfBoundMessage("Column", index, this.columnNumber));
 		} else {
 			int width = 0;
 			for (int i = 0; i <= index; i++) {
@@ -134,7 +134,7 @@
 
 	public int getCumRowHeight(int index) {
 		if (index < 0 || index >= this.rowNumber) {
-			throw new RuntimeException("Row index out of bound");
+			throw new RuntimeException(outOfBoundMessage("Row", index, this.rowNumber));
 		} else {
 			int height = 0;
 			for (int i = 0; i <= index; i++) {
@@ -177,10 +177,11 @@
 
 	public void insertRowAfter(int index) {
 		HashMap<Integer, Integer> newHeightsMap = new HashMap<Integer, Integer>();
-		// Also accepts -1, meaning insert before the first row, which addRowAfter rejects. Key
-		// shifting works the same way as in addRowAfter.
+		// Also accepts -1, meaning insert before the first row, which addRowAfter rejects. Keys
+		// above index move up by one, so a custom height stays with its row.
 		if (index >= this.rowNumber || index < -1) {
-			// ignore
+			// Ignored: leave before heightsMap is replaced, or all custom heights would be lost.
+			return;
 		} else {
 			this.rowNumber++;
 			Set<Integer> set = this.heightsMap.keySet();
@@ -200,7 +201,8 @@
 		HashMap<Integer, Integer> newWidthsMap = new HashMap<Integer, Integer>();
 		// Column counterpart of insertRowAfter, applied to widthsMap and columnNumber.
 		if (index >= this.columnNumber || index < -1) {
-			// ignore
+			// Ignored: leave before widthsMap is replaced, or all custom widths would be lost.
+			return;
 		} else {
 			this.columnNumber++;
 			Set<Integer> set = this.widthsMap.keySet();
